When the replace-phone screen is recreated, for example after a rotation or when the system restores it, the user is sent back to the old-number step. The fragments are thrown away and the header loses its completed marks, even if the user had already reached the new-number or final step. The screen should come back on the step the user had reached, with the same fragments and with every step up to that one marked in the header. A first start must still open on the old-number step, and ReplaceMobileEvent must keep driving progress as it does now.

The screen keeps its progress only in the visibility of its fragments and in the styling of the header views. Nothing records which step is current: onCreate receives savedInstanceState, but it hands over to inCreate and listener without reading a step from it. After a recreation, then, the activity has no basis for choosing any step but the first.

initFragment makes the loss complete. It always constructs three new fragments, removes every fragment that was restored into act_replace_phone_container, adds the new ones, hides overFragment and newFragment, and shows oldFragment. That cleanup prevents duplicates, but it also discards the restored fragments, which hold whatever state the framework saved for them. Someone who rotates the device on the new-number step is returned to the old-number step and has to start again.

The repair needs three things: remember the step, reuse the restored fragments, and redraw the header. For the first, I add a currentStep field, write it in onSaveInstanceState and read it in onCreate before inCreate runs. When there is no bundle, the value falls back to STEP_OLD, so a fresh start behaves as it does today. BindPhoneActivity starts this screen with a plain Intent that carries no step, so that path keeps opening on the old number.

I could have derived the step from the restored fragments by checking which of them is not hidden. That would avoid the saved integer, but it ties the header to fragment internals and gives no answer when no fragments come back. An explicit integer is easier to read and works even if the fragments have to be rebuilt. Declaring configChanges in the manifest is another possibility, but it would cover rotation only, not a restore after process death.

To reuse fragments I need a way to find them again. The present add calls pass no tag, and all three fragments share one container id, so an id lookup cannot tell them apart. I give each fragment its own tag and look it up with findFragmentByTag, using a safe cast and constructing a new instance when the lookup finds nothing. Only fragments that are not yet added go into the transaction, because adding a restored one a second time would throw. I keep the removal loop but narrow it to fragments in the container that are not one of the three steps, so nothing stray can lie on top of them.

The header styling is applied in code only when an event arrives, and a newly inflated layout does not remember an image resource or background colour set that way. Restoring the fragment alone would leave a step-two screen under a step-one header. The event handler already contains the styling code, so I move its body into a private showStep function that both the handler and initFragment call. Drawing the header in one place keeps the two paths from drifting apart.

The present handler is an if and else-if chain, so status 2 styles only step three and relies on an earlier status 1 for step two. That is not enough after a recreation, where the final step has to be drawn from nothing. In showStep the two conditions are therefore independent: step two is marked when the step is at least STEP_NEW, and step three when it is at least STEP_OVER. One visible consequence is that a status 2 that arrives without a preceding status 1 now marks step two as well. That agrees with the requirement that every step up to the current one is marked.

showStep takes the FragmentTransaction as a parameter instead of opening its own. initFragment currently adds, hides and shows within a single transaction, and I want to keep that, so that the fragments of the other steps are never added visibly and then hidden by a second commit. The handler simply passes a new transaction. Inside showStep, the fragment for the step is shown, the other two are hidden, and the transaction is committed.

Take a user who has received status 1 and then rotates. Under the present lines, the recreated activity removes the restored fragments, hides the new ReplaceNewFragment, shows a new ReplaceOldFragment and leaves the header as inflated. Under the new lines, the bundle holds 1, currentStep becomes 1, the three fragments are found by tag, nothing is added or removed, the step-two icon, text and both lines get the completed style, and newFragment is the one shown.

For status 2 followed by a recreation, the bundle holds 2, so both conditions in showStep are true and overFragment is shown. With no bundle, currentStep is 0, neither condition is true, and the transaction adds three tagged fragments, hides newFragment and overFragment and shows oldFragment, which is the present first-start result. Any status other than 1 or 2 matches no branch in the handler, so it changes neither the fragments nor the saved step.

Some limits remain. If status 1 arrives after status 2, the step-three marks already drawn stay until the screen is recreated, because showStep only ever adds the completed style; the present handler does not clear them either. The switch still uses commit, so an event delivered after the state has been saved is refused just as it is today. Reuse also relies on each step fragment coping with being restored. Text typed into views with ids probably survives, but a running countdown probably does not, and whether the new-number fragment needs anything more from the first step still has to be checked.

A test should recreate the activity after each status and assert which fragment is visible, that the container holds exactly three fragments, and that they carry the expected tags. After status 2 it should also check the completed style on both step two and step three, since that is the case a restore without cumulative marking would miss. A first start should still show the old-number fragment with neither later step marked, and an unknown status should leave everything unchanged. AccountSecurityTest already checks that navigation reaches this activity, and that should hold because the class and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step phone number replacement in which three fragments share one container and only
- * one is visible at a time. onCreate sets the title and builds the fragments through initFragment,
- * which shows the old-number step first. Progress then comes from ReplaceMobileEvent posts handled
+ * one is visible at a time. onCreate sets the title and builds or reuses the fragments through
+ * initFragment, which shows the old-number step on a first start and the saved step after a
+ * recreation. Progress then comes from ReplaceMobileEvent posts handled
  * on the main thread. Status 1 marks step two in the header and shows the new-number fragment.
  * Status 2 marks step three and shows the final fragment. The handler relies on the fragment
  * fields set during onCreate.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 
 import com.belvotec.android.R
 import com.belvotec.android.base.AppBaseActivity
@@ -27,17 +29,36 @@
 
 class ReplacePhoneActivity : AppBaseActivity() {
     /**
-     * The three fields are null until initFragment runs, and onReplaceMobilePost dereferences them
-     * with !!, so events are only handled after onCreate has built them.
+     * The three fields are null until initFragment sets them, and showStep dereferences them with
+     * !!, so events are only handled after onCreate has run initFragment.
      */
     private var oldFragment: ReplaceOldFragment? = null
     private var newFragment: ReplaceNewFragment? = null
     private var overFragment: ReplaceOverFragment? = null
+    // The step on screen, kept in the instance state so that a recreated activity returns to it.
+    private var currentStep = STEP_OLD
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val TAG_OLD = "replace_old"
+        private const val TAG_NEW = "replace_new"
+        private const val TAG_OVER = "replace_over"
+        private const val STEP_OLD = 0
+        private const val STEP_NEW = 1
+        private const val STEP_OVER = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replace_phone)
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, STEP_OLD) ?: STEP_OLD
         inCreate()
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     private fun listener() {
@@ -55,25 +76,24 @@
      */
 
     private fun initFragment() {
-        oldFragment = ReplaceOldFragment()
-        newFragment = ReplaceNewFragment()
-        overFragment = ReplaceOverFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Fragments restored into the container after recreation are dropped so only the new
-        // instances remain.
-        supportFragmentManager.fragments
+        // Fragments restored after recreation are found by tag and reused with their state.
+        val manager = supportFragmentManager
+        oldFragment = manager.findFragmentByTag(TAG_OLD) as? ReplaceOldFragment ?: ReplaceOldFragment()
+        newFragment = manager.findFragmentByTag(TAG_NEW) as? ReplaceNewFragment ?: ReplaceNewFragment()
+        overFragment = manager.findFragmentByTag(TAG_OVER) as? ReplaceOverFragment ?: ReplaceOverFragment()
+        val steps = listOf(TAG_OLD to oldFragment!!, TAG_NEW to newFragment!!, TAG_OVER to overFragment!!)
+        val transaction = manager.beginTransaction()
+        // Anything else in the container is dropped so only the three steps remain.
+        manager.fragments
             .filter { it.id == R.id.act_replace_phone_container }
+            .filter { other -> steps.none { it.second === other } }
             .forEach { transaction.remove(it) }
-        // All three fragments are added to the same container and the two later steps are hidden.
+        // All three fragments share the same container and only the current step is shown.
         // Switching steps is then only a visibility change, and each fragment keeps its views and
         // state.
-        transaction
-            .add(R.id.act_replace_phone_container, oldFragment!!)
-            .add(R.id.act_replace_phone_container, newFragment!!)
-            .add(R.id.act_replace_phone_container, overFragment!!)
-            .hide(overFragment!!).hide(newFragment!!)
-            .show(oldFragment!!)
-            .commit()
+        steps.filterNot { it.second.isAdded }
+            .forEach { transaction.add(R.id.act_replace_phone_container, it.second, it.first) }
+        showStep(currentStep, transaction)
     }
 
     /**
@@ -82,9 +102,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun  onReplaceMobilePost(data: ReplaceMobileEvent){
-              // For status 1, the step-two header icon, text colour and both connecting lines are
-              // set to the completed style before the new-number fragment is shown.
-              if(data.status ==1){  //新手机号第二步
+        when (data.status) {
+            1 -> showStep(STEP_NEW, supportFragmentManager.beginTransaction())
+            2 -> showStep(STEP_OVER, supportFragmentManager.beginTransaction())
+        }
+    }
+
+    /**
+     * Marks every header step up to the given one, leaves only its fragment visible and commits
+     * the transaction, which may already hold the add calls from initFragment.
+     */
+    private fun showStep(step: Int, transaction: FragmentTransaction) {
+              currentStep = step
+              // From the second step on, the step-two header icon, text colour and both connecting
+              // lines are set to the completed style.
+              if(step >= STEP_NEW){  //新手机号第二步
                   val act_replace_phone_top_iv2 = findViewById<ImageView>(R.id.act_replace_phone_top_iv2)
                   act_replace_phone_top_iv2.setImageResource(R.drawable.ic_completed)
 
@@ -96,10 +128,8 @@
 
                   val rightLine2 = findViewById<View>(R.id.act_replace_phone_top_right_line2)
                   rightLine2.setBackgroundColor(ContextCompat.getColor(this,R.color.color_BFA475))
-
-                  supportFragmentManager.beginTransaction().hide(overFragment!!).hide(oldFragment!!).show(newFragment!!).commit()
           }
-              else if(data.status==2){  //第三步
+              if(step >= STEP_OVER){  //第三步
                   val act_replace_phone_top_iv3 = findViewById<ImageView>(R.id.act_replace_phone_top_iv3)
                   act_replace_phone_top_iv3.setImageResource(R.drawable.ic_completed)
 
@@ -108,10 +138,18 @@
 
                   val leftLine3 = findViewById<View>(R.id.act_replace_phone_top_left_line3)
                   leftLine3.setBackgroundColor(ContextCompat.getColor(this,R.color.color_BFA475))
+          }
 
-                  //切换fragment
-                  supportFragmentManager.beginTransaction().hide(newFragment!!).hide(oldFragment!!).show(overFragment!!).commit()
-          }
+              //切换fragment
+              val visible = when (step) {
+                  STEP_NEW -> newFragment!!
+                  STEP_OVER -> overFragment!!
+                  else -> oldFragment!!
+              }
+              listOf(oldFragment!!, newFragment!!, overFragment!!)
+                  .filter { it !== visible }
+                  .forEach { transaction.hide(it) }
+              transaction.show(visible).commit()
       }
     override fun isNeedEventBus(): Boolean {
         return true
